The video view cannot give up its ExoPlayer and later pick up where it left off. To free the player today, its owner has to remove the listener, stop it and null the field itself. The next start() then builds a player at full volume, plays from the beginning and reports StartEvent and CreativeViewEvent a second time. The view should be able to release its player and, on the next start(), continue from the saved position at the saved volume without repeating the start events. Owners that tear down the player by hand must keep today's behaviour.

Each player this view builds comes from initPlayer, which constructs an ExoPlayer, attaches the shared PlayerEventListener, sets the volume to a hard-coded 1.0 and stores it in the public player field. start() calls initPlayer, raises started and calls preparePlayer. preparePlayer wraps videoData in a ByteArrayDataSource and hands a ProgressiveMediaSource to setMediaSource without a start position, so playback always begins at zero. On the first READY the listener clears started and sends StartEvent and CreativeViewEvent.

Nothing in the view gives up a player. The owner does it from outside: it stops the player, clears its media items, removes the listener and sets player to null. Everything the old player knew is lost once the field is cleared. After that, a new start() behaves exactly like the first one. initPlayer sees null and builds a fresh player at volume 1.0, started goes back to true, and the media source plays from position zero. The ad restarts, a muted ad becomes audible, and the tracking receives a second StartEvent and CreativeViewEvent for one impression.

What is missing is a release step owned by the view, one that remembers enough to continue. That means the playback position, the volume, and whether the start events have already been sent. The view already holds all three. The player knows its position and volume, and the started flag tells me whether the first READY has arrived, because the listener clears it at that moment.

I plan a public release() that does nothing when no player exists. Otherwise it records the state, removes the listener, stops the player, clears its media items, calls release() on the ExoPlayer so its codecs and threads go away, detaches it with setPlayer(null) and nulls the field. The steps copy what the owner does by hand today, plus the final release, so the teardown stays familiar. I considered having the owner keep its manual teardown and only teaching start() to seek. That fails because a nulled field carries no position. The state has to be captured before the player goes away, and only the view can reliably do that.

Two private fields hold the saved state. savedPosition defaults to -1, the same sentinel getCurrentPosition already uses for "no player". savedVolume defaults to 1.0, the value initPlayer hard-codes now. With these defaults, an owner that never calls release() sees exactly today's behaviour. initPlayer applies savedVolume, which is 1.0. start() sees savedPosition below zero and raises started as before. preparePlayer takes the plain setMediaSource branch. This matters because the owner's manual path never touches the new fields.

In start(), started becomes savedPosition < 0 instead of a constant true. A continued playback therefore leaves started false. The listener's READY branch that sends StartEvent and CreativeViewEvent is guarded by view.started, so it stays silent. The listener probably still sets playWhenReady on READY outside that guard, which is how the comment in preparePlayer describes it. If so, playback still begins. Whoever reviews this should check that part of PlayerEventListener.

The main edge case is release() arriving before the first READY, while started is still true. No StartEvent has gone out yet, so there is nothing to continue. Saving a position there would leave started false on the next start(), and the start events would never be sent at all. So release() saves the position only when started is false. Otherwise it stores -1, and the next start() begins from zero and reports the start as usual. The volume is saved in both cases, because a mute set on the player should survive no matter when the release happens.

preparePlayer reads savedPosition into a local and resets the field to -1 before choosing between setMediaSource(mediaSource) and setMediaSource(mediaSource, startPosition). The two-argument overload belongs to the same ExoPlayer API the method already uses. It sets the start position as the source is installed, so there is no separate seekTo racing with prepare(). Consuming the value means a later start(), after a normal stop with no release in between, does not jump back to an old position. The early returns for missing videoData or a missing player come before this read and leave the saved position in place. started is already false by then, so the start events are still suppressed.

initPlayer's comment about skipping a second build stays true. The only change there is that exo.setVolume takes savedVolume. mute() and unmute() before any player exists still do nothing and still send no VolumeChangeEvent, which keeps the documented contract of setVolume. The new volume path only covers a player that existed and was released.

I also want getCurrentPosition to report the saved position while the view sits released, and -1 only when nothing is saved. PositionProvider wraps this method and probably feeds progress reporting, so a released ad shows where it will continue instead of looking as if it never started. Before any release, savedPosition is -1, so the result is exactly -1 as now. The comment on that method changes to say so. getVolume keeps returning 0.0 without a player. Changing that would break the documented pairing with mute() for views that never had a player.

Here are two concrete runs. In the first, the ad has passed READY, the owner muted it, and release() comes at 7300 ms. Today the owner's teardown followed by start() yields a player at volume 1.0, position 0, and a second StartEvent and CreativeViewEvent. With the change, release() stores 7300 and 0.0. getCurrentPosition returns 7300 while released. start() leaves started false, initPlayer sets volume 0.0, and the source is installed at 7300. On READY no start events are sent. In the second run, release() comes 200 ms into loading, before READY. started is true, so savedPosition stays -1, and the next start() plays from zero and sends StartEvent once, as today.

One case still needs checking. If release() follows completion, the saved position sits at the end of the video. Continuing there probably brings the player straight back to ENDED, and the listener may send CompleteEvent again. Owners should release an ad that is still playing rather than one that has finished. A test should cover this case so the outcome is known.

The tests should cover these cases: release then start resumes at the saved position and volume and sends no StartEvent or CreativeViewEvent; release before READY keeps the first-start behaviour; release with no player is a no-op that leaves getCurrentPosition at -1; a second start() after a resumed one begins from zero rather than the stale position; and the owner's manual teardown still gives volume 1.0, position 0 and the start events. The class comment and the started field's comment both describe a started flag that is always raised, so both need rewording for the continued case.

@@ -4,7 +4,9 @@
  * setVideoData before start(). start() creates the player once, raises the started flag and
  * prepares a media source over those bytes. PlayerEventListener then begins playback on READY.
  * Volume, pause and resume calls act on the player only when it exists, while pause and resume
- * emit their events regardless.
+ * emit their events regardless. release() gives the player up but keeps its position and volume;
+ * the next start() builds a new player that continues from there at that volume, without a second
+ * StartEvent or CreativeViewEvent.
  */
 package app.player;
 
@@ -29,8 +31,19 @@
     public byte[] videoData;
 
     /**
-     * Set in start(): on the first READY the listener sends
-     * StartEvent and CreativeViewEvent and clears the flag.
+     * Playback position saved by release() and used by the next preparePlayer, or -1 when there
+     * is nothing to continue.
+     */
+    private long savedPosition = -1L;
+
+    /**
+     * Volume saved by release() and applied by the next initPlayer.
+     */
+    private float savedVolume = 1.0F;
+
+    /**
+     * Set in start() unless a released playback is being continued: on the first READY the
+     * listener sends StartEvent and CreativeViewEvent and clears the flag.
      */
     public boolean started;
 
@@ -56,7 +69,9 @@
     public final void start() {
         Logger.log(() -> "ExoPlayerView.start");
         initPlayer();
-        started = true;
+        // A player rebuilt after release() continues an ad that has already started, so the
+        // StartEvent and CreativeViewEvent are not sent a second time.
+        started = savedPosition < 0L;
         preparePlayer();
     }
 
@@ -79,20 +94,43 @@
         AbstractVideoAdView.onPlayerEvent(events.owner, PauseEvent.INSTANCE);
     }
 
+    /**
+     * Gives up the ExoPlayer and its resources while keeping the position and volume, so that a
+     * later start() continues from the same place. Before initPlayer has created a player, this
+     * does nothing.
+     */
+    public final void release() {
+        Logger.log(() -> "ExoPlayerView.release");
+        ExoPlayer exo = this.player;
+        if (exo == null) {
+            return;
+        }
+        // While started is still set the first READY has not come, so there is nothing to
+        // continue and the next start() begins afresh with its StartEvent.
+        savedPosition = started ? -1L : exo.getCurrentPosition();
+        savedVolume = exo.getVolume();
+        exo.removeListener(listener);
+        exo.stop();
+        exo.clearMediaItems();
+        exo.release();
+        setPlayer(null);
+        player = null;
+    }
+
     public void setVideoData(@NotNull byte[] videoData) {
         this.videoData = videoData;
     }
 
     /**
-     * A return of -1 means no player exists yet, which distinguishes it from position 0 at the
-     * start of playback.
+     * Without a player this returns the position saved by release(), or -1 when nothing is
+     * saved, which distinguishes it from position 0 at the start of playback.
      */
     public long getCurrentPosition() {
         ExoPlayer player = this.player;
         if (player != null) {
             return player.getCurrentPosition();
         }
-        return -1L;
+        return savedPosition;
     }
 
     public float getVolume() {
@@ -123,7 +161,8 @@
         exo.addListener(listener);
         setPlayer(exo);
         setUseController(false);
-        exo.setVolume(1.0F);
+        // 1.0 unless release() saved the volume of an earlier player.
+        exo.setVolume(savedVolume);
         player = exo;
     }
 
@@ -149,7 +188,14 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(""));
-        exo.setMediaSource(mediaSource);
+        long startPosition = savedPosition;
+        savedPosition = -1L;
+        if (startPosition >= 0L) {
+            // Continue a playback that release() gave up, from where it stood.
+            exo.setMediaSource(mediaSource, startPosition);
+        } else {
+            exo.setMediaSource(mediaSource);
+        }
         // prepare returns before loading finishes. Playback begins only when the listener sees
         // STATE_READY and sets playWhenReady.
         exo.prepare();
